When a delivery location contains several propositions of the same type that have no server id, they all get the same deliveryPropositionId, even when their regionId differs. Code that looks a proposition up by id then cannot tell them apart and may pick the wrong region.

Within one location, id-less propositions of the same type but different regions should get different ids, which do not depend on the order of the list. In such a group, each proposition that has a region may get a new id. Server ids, and fallback ids that are already unambiguous, must stay as they are.

The fault is in how a proposition gets an id when the server sends none. mapSlot uses dto.deliveryPropositionId as text if it is present, and otherwise falls back to formatKey. formatKey joins only propositionType.name and deliveryMethod.name. Every proposition in a location is mapped with that location's deliveryMethod, so within one location the fallback depends on the proposition type alone. The regionId is copied into the CustomerProposition, but it plays no part in the id.

Suppose a location has a delivery method whose constant is COURIER, and it lists two propositions of a type whose constant is FOOD. Neither has a server id, and their regionId values are 12 and 34. Today both come out with the id FOOD_COURIER, although they are different propositions. Any consumer that selects or compares by deliveryPropositionId probably takes whichever comes first. The wanted result is FOOD_COURIER_12 and FOOD_COURIER_34.

The obvious fix is to put the region into formatKey itself, but I don't want that. formatKey is public, its comment promises that the same type and method always give the same key, and other code may call it to build an id for comparison. It would also change the id of every id-less proposition, including the many that are the only one of their type in their location. Those ids are unambiguous today and may be remembered somewhere, so I leave them alone and add the region only where the plain key is ambiguous.

Whether a key is ambiguous cannot be decided from one proposition, and mapSlot sees only one at a time. The decision therefore belongs at the level where the whole proposition list is available, which is mapProposition. I will have it hand the full list to a private mapSlots, which first works out which types are ambiguous and then calls mapSlot for each entry with the right fallback. A missing list still becomes an empty list, because orEmpty covers the null case before mapSlots runs.

A type counts as ambiguous when the propositions without a server id contain more than one distinct regionId for it. Propositions that do have a server id are left out of that check, because they never use the fallback. If one FOOD proposition arrives with server id 7 and another arrives without an id, the results are 7 and FOOD_COURIER, both today and afterwards.

I considered numbering the clashing entries by position, or letting the first keep the plain key and suffixing only the later ones. Both make the id depend on the order of the response. If the server returned region 34 before region 12, the plain key would silently move to another proposition, which is the same confusion in a less visible form. Using the region for the whole group avoids this. The cost is that the first entry of a clashing group also loses its plain key, but that key is already shared today and cannot identify a single proposition.

A proposition in a clashing group may have no region. Writing the word null into an id would be ugly, so listOfNotNull drops a missing region and the entry keeps the plain key. With regions 12 and null, the ids become FOOD_COURIER_12 and FOOD_COURIER, which are still distinct. At most one distinct region value can be null, so this does not bring the clash back.

Two id-less propositions with the same type and the same region still share an id. All three values that mapSlot passes to CustomerProposition are then equal, so there is nothing to tell apart, and inventing a difference would mean going back to positions. Dropping the repeats would change how many propositions a location reports, which is a separate decision. Likewise, two different locations can still produce the same fallback id. I keep the guarantee to one location, since each mapped proposition sits inside its own DeliveryLocation.

For mapSlot I add a third parameter for the fallback id, with the formatKey result as its default. Existing two-argument calls compile unchanged and return the same id as before, and the rule that a server id wins stays in one place. The constructor does not change either, which matters because the existing tests build the mapper from Resources alone. DeliveryDestinationRepository calls mapProposition, so it gets the corrected ids without any change of its own.

Several comments need to follow. The header says that mapSlot converts the propositions, the comment on mapSlot says that the alternative is always the formatKey result, and the one on mapProposition should explain why the list is mapped as a whole. The formatKey comment remains true, but it should warn that propositions differing only in region share that key.

Tests should go through mapProposition. The main case has two id-less propositions of one type with regions 12 and 34, and it should check both ids, then check that reversing the list gives each region the same id as before. Further cases should pin down that a lone id-less proposition keeps the plain key, that a server id is used even when its type is ambiguous, that a missing region in a clashing group keeps the plain key, and that a null list gives an empty one. A direct two-argument mapSlot call should still return the formatKey result.

@@ -1,6 +1,8 @@
 /*
  * Converts delivery location responses from the network into domain models. Each location is split
- * into its address, distance and propositions, which mapAddress, mapDistance and mapSlot convert.
+ * into its address, distance and propositions, which mapAddress, mapDistance and mapSlots convert.
+ * A proposition without a server id gets one built here, and propositions of one location that
+ * differ in type or region do not share a built id.
  * The injected Resources is the only state, used to turn distance units into localized strings.
  */
 package com.renmero.mobile.android.feature.address.delivery.data.datasource.network.mapper
@@ -26,27 +28,65 @@
 
     /**
      * Joins the two enum constant names with an underscore, so the same type and method always
-     * give the same fallback key.
+     * give the same fallback key. Propositions that differ only in their region share this key;
+     * formatRegionKey tells them apart.
      */
     fun formatKey(deliveryMethod: DeliveryMethod, propositionType: PropositionType): String =
         "${propositionType.name}_${deliveryMethod.name}"
 
     /**
+     * Appends the region to the formatKey result. A proposition without a region keeps the plain
+     * key, which still differs from the keys that carry a region.
+     */
+    private fun formatRegionKey(deliveryMethod: DeliveryMethod, dto: CustomerPropositionDto): String =
+        listOfNotNull(formatKey(deliveryMethod, dto.propositionType), dto.regionId)
+            .joinToString("_")
+
+    /**
+     * Finds the types for which formatKey would give one key to propositions of different regions.
+     * Propositions with a server id never use the fallback key, so they are not counted.
+     */
+    private fun findAmbiguousTypes(dtos: List<CustomerPropositionDto>): Set<PropositionType> =
+        dtos.filter { it.deliveryPropositionId == null }
+            .groupBy { it.propositionType }
+            .filterValues { sameType -> sameType.distinctBy { it.regionId }.size > 1 }
+            .keys
+
+    /**
      * Each proposition takes the location's delivery method, and a missing proposition list
-     * becomes an empty list.
+     * becomes an empty list. The propositions are mapped together, because only the whole list
+     * shows whether a fallback id would be ambiguous.
      */
     fun mapProposition(dto: DeliveryLocationDto) =
         DeliveryLocation(
             deliveryLocationAddress = mapAddress(dto.address),
             distance = mapDistance(dto.distance),
             deliveryMethod = dto.deliveryMethod,
-            propositions = dto.propositions?.map { proposition ->
-                mapSlot(dto.deliveryMethod, proposition)
-            } ?: emptyList()
+            propositions = mapSlots(dto.deliveryMethod, dto.propositions.orEmpty())
         )
 
     fun mapPropositions(list: List<DeliveryLocationDto>) =
         list.map { mapProposition(it) }
+
+    /**
+     * Maps the propositions of one location in their given order. The region goes into the fallback
+     * id only for ambiguous types, so all other fallback ids stay equal to the formatKey result.
+     */
+    private fun mapSlots(
+        deliveryMethod: DeliveryMethod,
+        dtos: List<CustomerPropositionDto>
+    ): List<CustomerProposition> {
+        val ambiguousTypes = findAmbiguousTypes(dtos)
+
+        return dtos.map { dto ->
+            val fallbackId = if (dto.propositionType in ambiguousTypes) {
+                formatRegionKey(deliveryMethod, dto)
+            } else {
+                formatKey(deliveryMethod, dto.propositionType)
+            }
+            mapSlot(deliveryMethod, dto, fallbackId)
+        }
+    }
 
     /**
      * A missing regional flag counts as deliverable, while a null delivery destination id throws
@@ -91,12 +131,16 @@
     }
 
     /**
-     * Uses the server id as text when present, otherwise the formatKey result, so every
-     * proposition gets a non-null id.
+     * Uses the server id as text when present, otherwise the fallback id, so every proposition
+     * gets a non-null id. The fallback id is the formatKey result unless the caller passes another.
      */
-    fun mapSlot(deliveryMethod: DeliveryMethod, dto: CustomerPropositionDto): CustomerProposition =
+    fun mapSlot(
+        deliveryMethod: DeliveryMethod,
+        dto: CustomerPropositionDto,
+        fallbackId: String = formatKey(deliveryMethod, dto.propositionType)
+    ): CustomerProposition =
         CustomerProposition(
-            deliveryPropositionId = dto.deliveryPropositionId?.toString() ?: formatKey(deliveryMethod, dto.propositionType),
+            deliveryPropositionId = dto.deliveryPropositionId?.toString() ?: fallbackId,
             regionId = dto.regionId,
             propositionType = dto.propositionType
         )
